The home banners show an author strip at the bottom (avatar plus description), but tapping it does nothing different from tapping the banner. All the adapter can do is render the strip. A screen that wants the author strip to open something of its own, such as the author's page, has no way to learn that the strip was tapped or which item it belongs to.

Callers should be able to register an optional callback for taps on that strip. The callback should receive the item and its position. Screens that register nothing must behave exactly as they do now.

Today `bindData` finds the bottom bar `ll_bottom`, the avatar `civ_head` and the two text views on each page. It hides the bar when both the description and the avatar are empty. Otherwise it shows the bar, shows or hides the avatar, and puts the description into `tv_name`. No click handling exists anywhere in the adapter. The only interaction a page offers is whatever the banner view itself does for a tap on the whole page. Every screen builds the adapter with just `new BannerHomesAdapter(getContext())`, so the adapter is the only place that knows which item a given bar belongs to.

The need follows from what the bar shows. It carries an avatar and a description, which reads as an author or source. Users will expect a tap there to be about that author, not about the banner as a whole. The page-level click cannot tell the two apart, because it fires for the whole item.

I want an optional listener with one method that receives the `SwiperBean` and the position passed to `bindData`. It is registered through a setter rather than the constructor. That keeps the existing one-argument constructor and all five call sites untouched. Screens that never call the setter get the current behaviour.

One option is to put a listener on `civ_head` only, but the avatar is hidden whenever `getAvatar()` is empty while the bar still shows the description. A listener on the avatar would leave those items with no tappable target. Putting the listener on `ll_bottom` covers both the avatar-only and description-only cases. I also considered setting the listener unconditionally, but that has a real cost. On Android, calling `setOnClickListener` makes the view clickable even with a null listener. The bar would then consume taps that today fall through to the page. So the bar is only wired when a listener exists.

The listener can change after pages are bound, and bound views are reused. If a listener is removed, a bar that was wired earlier would keep a stale listener and stay clickable. In the branch where no listener is registered, I therefore check `hasOnClickListeners()`. If one is set, I clear it and call `setClickable(false)`. That puts the bar back to the state it has today, and only bars that were actually wired are touched. A listener added after binding only reaches pages when they are bound again, which I will note in the setter's comment. The click handler is an anonymous class over final copies of the listener, the item and the position. It does not depend on lambda support and always reports the item the view was last bound to.

When both description and avatar are empty, the bar is `GONE` and receives no touches, so no wiring is needed in that branch. Whatever listener the view still holds is harmless until the next bind with a visible bar overwrites or clears it.

Two examples make the effect concrete. Take an item with description "小区活动" and an empty avatar at position 2, with a listener registered. Today a tap on the bar behaves like a tap on the page. With the change, the bar stays visible and the avatar is hidden as before. A tap on the bar calls the listener with that item and 2. Take the same item on a screen that never registers a listener. The bar is never given a click listener, so taps still reach the page exactly as they do now.

Beyond `bindData`, the header comment needs a sentence about the new callback, and the class gets the field, setter and nested interface. No new imports are needed, because `View` is already imported. A test should check three things. A registered listener receives the bound item and position when `ll_bottom` is clicked. With no listener, `ll_bottom` is not clickable. Clearing the listener and rebinding a reused view leaves the bar without click listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page banner pages. Each page loads its image with Glide and shows the title, plus an
- * optional bottom bar that holds an avatar and the description.
+ * optional bottom bar that holds an avatar and the description. A caller may register a listener
+ * to be told when that bottom bar is tapped, separately from taps on the page itself.
  */
 package com.lm.xms.home.viewholder;
 
@@ -24,8 +25,21 @@
      */
     private Context ctx;
 
+    /**
+     * Optional callback for taps on the bottom bar; null means the bar is not clickable.
+     */
+    private OnBottomBarClickListener bottomBarClickListener;
+
     public BannerHomesAdapter(Context context) {
         this.ctx = context;
+    }
+
+    /**
+     * Registers the callback for bottom bar taps, or removes it when null. Pages that are already
+     * bound pick up the change the next time they are bound.
+     */
+    public void setOnBottomBarClickListener(OnBottomBarClickListener listener) {
+        this.bottomBarClickListener = listener;
     }
 
     @Override
@@ -57,6 +71,22 @@
             }
             // tv_name receives the description, while tv_describe above receives the title.
             tv_name.setText(data.getDescription());
+            // The bar is wired only when a listener is registered, because any click listener makes
+            // it clickable and it would then swallow taps that the banner page itself receives.
+            if (bottomBarClickListener != null) {
+                final OnBottomBarClickListener listener = bottomBarClickListener;
+                final SwiperBean item = data;
+                final int itemPosition = position;
+                ll_bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBottomBarClick(item, itemPosition);
+                    }
+                });
+            } else if (ll_bottom.hasOnClickListeners()) {
+                ll_bottom.setOnClickListener(null);
+                ll_bottom.setClickable(false);
+            }
         }
     }
 
@@ -64,4 +94,11 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_homes_banner;
     }
+
+    /**
+     * Receives taps on the bottom bar (avatar and description) of a banner page.
+     */
+    public interface OnBottomBarClickListener {
+        void onBottomBarClick(SwiperBean data, int position);
+    }
 }
